Every article on a goods-category page gets its own click command the moment Gson builds the item, even though the command never looks at anything but the item it is executed with. A long list therefore keeps one command object per article for as long as the list lives, and the item type also drags the command into Gson's field handling. Please make reading and holding article pages cheaper: items should share the click behaviour rather than each owning a copy. Tapping an article must still open the same detail page with the same title.

Each ListBean declares a public clickCommand field with an initializer that builds a new ReplyCommand around a lambda. ListBean has only the implicit no-argument constructor, so Gson runs that initializer for every article it reads out of a listPushArticle.api response. Every item therefore carries its own command object. The model appends each page's list to an ObservableList with addAll, so these objects build up page after page.

The reason the copies are pointless is in the lambda itself. Its body uses only its parameter, article. It reads article.getTitle() and article.getId() and never touches this or any field of the bean that holds the command. The lambda captures nothing, so every copy does exactly the same thing. The only thing that makes a click go to the right article is the value the binding passes to execute. Per-item state is not involved.

Reading a page is the hot path here. It runs on every scroll that loads more articles, and part of its cost is per item. With 20 articles on a page, the current code allocates at least 20 ReplyCommand instances while Gson fills the list, plus whatever each ReplyCommand allocates inside. After three pages the list holds 60 items and at least 60 commands. Under the new code the same three pages hold 60 items and one command, created once when ListBean is first loaded.

My fix has three parts. ListBean gets a private static final OPEN_DETAIL_COMMAND, built from a lambda that passes its argument to a private static openDetail(ListBean) method. The body of the old lambda moves into that method unchanged: the same Bundle, the same WebViewActivity.Extra.kIn_TOITLE and kIn_URL keys, and the same HttpUtils.getWebViewUrl call over HttpPath.ShopUrl.appShopPushArticleDetailUrl and the parameters from the article's id. It still starts the screen from App.getAppContext().getCurrentActivity(). The instance field keeps its name, its type and its public visibility, and it now starts out pointing at the shared command. The item binding reads data.clickCommand, and that access compiles and works the same way.

I considered turning clickCommand itself into a static field, because a static field can still be read through an instance. I decided against it. The binding's access would only keep working through static-via-instance lookup, the field would behave differently for any code that assigns to it, and the public shape of the bean would change. Keeping a per-instance reference that points at a shared object gives the allocation savings with nothing visible changed for callers. The only cost left per item is one reference slot.

The second part is marking the field transient. Gson's default exclusion skips transient and static fields. Today clickCommand is a public, non-static, non-transient field, so Gson treats it as a property of ListBean. When it builds the adapter for ListBean it probably also works through ReplyCommand's own fields, and it would write the command out if a ListBean were ever serialized. No response carries a clickCommand key, so none of this does any useful work. Once the field is transient, Gson leaves it alone in both directions and the initializer's value stays in place. This assumes the app's Gson keeps the default modifier exclusions. That is probably true but still has to be checked wherever the Gson instance is configured. The one change a caller could notice is that serializing a ListBean no longer emits a clickCommand entry. Nothing should depend on that, because a command is not data.

The third part keeps the comments accurate. The file header says each ListBean carries a command. With the change, every ListBean exposes the same shared command, which opens the page for whichever item it is executed with, so the header needs rewording to say that. The comment above the field describes what the field is and why it is transient. The comment about the title and URL, and the one about starting from the current activity, move with the code into openDetail, reworded only where they referred to the lambda.

Compilation needs two quick checks. The static initializer refers to openDetail, which is declared further down the class. Java allows forward references to methods, so this is fine. The diamond in new ReplyCommand<>(...) is inferred from the declared type ReplyCommand<ListBean>, exactly as it was for the field before, so ReplyCommand's constructor overload is resolved the same way. I keep the explicit lambda, article -> openDetail(article), rather than a method reference. That way the arity that selects the constructor is the same as today.

Sharing the command is only safe if ReplyCommand holds no per-use state, such as a latch or a subscription that one item could leave behind for the next. It is built only from the action, so it is probably just a holder that forwards execute to that action. That still has to be checked in the command library, because sharing would be wrong if execute mutated the command. Nothing in this bean ever gave the command a can-execute condition, so none is lost.

The edge cases are the same as before. A null title goes into the bundle as null, just as it did. A null id reaches the parameter builder unchanged. Items created with new ListBean() in code rather than by Gson also get the shared command, because the initializer still runs. isLastPage, the getters and the imgUrl/imgPath alternate mapping are untouched.

A test should pin down several things. Deserialize a page of two articles and assert that both items' clickCommand fields are non-null and refer to the same instance. Execute that command with the second item and assert that the started intent carries the second item's title and a URL built from its id, with the first item's values absent. Serialize a ListBean with the app's Gson and assert that no clickCommand key appears. Finally, run a response that uses imgPath and confirm it still fills getImgUrl(), which shows the transient field did not disturb the rest of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for one page of articles tied to a goods category. DataBean tells whether
- * this page is the last one. Each ListBean carries a command that opens the article's detail page
- * in WebViewActivity. The command builds the URL from the shop article-detail path and GET
- * parameters made from the article id.
+ * this page is the last one. Every ListBean exposes the same shared command, which opens the
+ * article's detail page in WebViewActivity for whichever item it is executed with. The command
+ * builds the URL from the shop article-detail path and GET parameters made from the article id.
  */
 package com.elleto.o2oautozibutler.mall.article.bean;
 
@@ -50,6 +50,13 @@
         }
 
         public static class ListBean {
+            /**
+             * One command serves every article. Its action reads only the item it is executed with
+             * and never the bean that holds the field, so there is no need to build a fresh command
+             * for each item Gson creates while it reads a page.
+             */
+            private static final ReplyCommand<ListBean> OPEN_DETAIL_COMMAND = new ReplyCommand<>(article -> openDetail(article));
+
             private String id;
             private String title;
             /**
@@ -62,19 +69,11 @@
             private String createTime;
 
             /**
-             * Opens the article page (pushArticleDetail.api) in the web view screen.
+             * Opens the article page (pushArticleDetail.api) in the web view screen. Every item points
+             * at the same shared command. The field is transient so Gson neither reads nor writes it,
+             * and each item keeps the value set here.
              */
-            public ReplyCommand<ListBean> clickCommand = new ReplyCommand<>(article -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewActivity.Extra.kIn_TOITLE, article.getTitle());
-                // The title goes in as the screen title. HttpUtils joins the detail path with the
-                // parameters built from this article's id to make the page URL.
-                bundle.putString(WebViewActivity.Extra.kIn_URL, HttpUtils.getWebViewUrl(HttpPath.ShopUrl.appShopPushArticleDetailUrl,
-                        HttpGetParams.paramApiDocPushArticleListPushArticleDetail(article.getId())));
-                // The bean holds no context, so the screen is started from the activity that App
-                // reports as current.
-                NavigateUtils.startActivity(App.getAppContext().getCurrentActivity(), WebViewActivity.class, bundle);
-            });
+            public transient ReplyCommand<ListBean> clickCommand = OPEN_DETAIL_COMMAND;
 
             public String getId() {
                 return id;
@@ -95,6 +94,22 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Starts WebViewActivity on the detail page of the given article. This is the action of the
+             * shared click command, so it works only from its argument.
+             */
+            private static void openDetail(ListBean article) {
+                Bundle bundle = new Bundle();
+                bundle.putString(WebViewActivity.Extra.kIn_TOITLE, article.getTitle());
+                // The title goes in as the screen title. HttpUtils joins the detail path with the
+                // parameters built from this article's id to make the page URL.
+                bundle.putString(WebViewActivity.Extra.kIn_URL, HttpUtils.getWebViewUrl(HttpPath.ShopUrl.appShopPushArticleDetailUrl,
+                        HttpGetParams.paramApiDocPushArticleListPushArticleDetail(article.getId())));
+                // The bean holds no context, so the screen is started from the activity that App
+                // reports as current.
+                NavigateUtils.startActivity(App.getAppContext().getCurrentActivity(), WebViewActivity.class, bundle);
+            }
         }
     }
 }
